The asset panel callback can only filter through the repo-wide filterEnabled flag, which removes photo-effect assets and the effects category together, for every request. A caller that wants to leave out only one of those two, or some other asset type or category, for a single panel has no way to ask for it. Let whoever creates the callback optionally choose asset types and categories to leave out of that panel, whether or not the flag is on. The cached and emitted models must both reflect the choice. Callers that choose nothing must get exactly what they get today.

Filtering in onSuccess hangs entirely on repo.filterEnabled. When it is true, the asset filter drops every asset whose asset_type equals AssetType.PHOTO_EFFECT.value, and the category loop skips the entry whose category_key equals CategoryType.EFFECTS.value. When it is false, neither happens. The two removals are therefore tied together, they are hard-coded, and they apply to every request that goes through the same repo. A screen that wants the effects category but not the photo-effect assets cannot express that, and neither can a screen that needs some other type hidden.

The choice belongs to one request, so I want it on the callback, which is already created with a panelKey and an emitter of its own. Adding more flags to the repo would keep the choice global, and flipping filterEnabled around a request would be fragile because the reply probably arrives later, when the flag may have changed again. Two constructor parameters, hiddenAssetTypes and hiddenCategories, both defaulting to an empty set, fit the existing shape. FetchPanelSource constructs the callback with three positional arguments, so the new parameters go last and that call keeps compiling.

I type the sets as AssetType and CategoryType instead of raw values. The present code already compares through the value property of those types, and a caller who passes AssetType.PHOTO_EFFECT cannot confuse it with a category key. The comparison itself stays the same equality between value and asset_type or category_key, only made against each member of a set instead of one constant.

The flag has to keep its meaning, so I treat it as a contributor to the sets. With filterEnabled on, assetTypes is hiddenAssetTypes plus AssetType.PHOTO_EFFECT, and categories is hiddenCategories plus CategoryType.EFFECTS. With it off, they are just what the caller passed. The filtering block then runs when either set is non-empty. This leaves one filtering path, where a second pass for the caller's choices would repeat the same loop. A caller can add to what the flag hides but cannot cancel it, which seems right for a repo-wide switch.

Take a reply that holds one photo-effect asset, one asset of another type and the effects category, with filterEnabled false. Today the condition is false and all three stay, whatever the caller would like. If the caller passes setOf(AssetType.PHOTO_EFFECT) as hiddenAssetTypes, assetTypes has one member and categories is empty, so the block runs, the photo-effect asset goes, and the other asset and the effects category stay. Now turn filterEnabled on and pass nothing: assetTypes is exactly PHOTO_EFFECT and categories is exactly EFFECTS, so the same asset and category are removed as today. With the flag off and nothing passed, both sets are empty and the block is skipped, as it is now.

The cache needs care. The model goes into repo.panelCache under panelKey before it is emitted, so a later hit returns whatever the first request left in. Two requests with the same key but different hidden sets would therefore share one result. I don't want to cache the unfiltered model and filter on each read, because the reads happen elsewhere and the header comment promises that hits return the filtered model. Instead I state the rule in the class documentation and beside the cache write: requests that hide different things need different keys.

One edge stays as it is. The requirement for a non-empty asset list concerns the reply, before any filtering, so hiding every type the reply contains still ends in success with an empty asset list. The flag can already cause this when a reply holds only photo effects, and turning it into an error would change results for existing callers. I document it for the new parameters instead.

Tests should pin down the two cases above, plus the flag on together with an extra category, where both that category and the effects category must go. Each should check that the model in panelCache equals the one passed to the emitter. One more should hide the only asset type in a reply and expect onSuccess with an empty list.

@@ -2,6 +2,7 @@
  * Turns the loader's asset-panel reply into exactly one success or error on the emitter. A reply
  * is usable only when it is non-null, has status code 0 and has a non-empty asset list. When the
  * repo's filterEnabled flag is on, photo-effect assets and the effects category are removed first.
+ * Asset types and categories that the caller asks to hide are removed too, with the flag on or off.
  * The model is then stored in the repo's panel cache under panelKey before it is emitted, so later
  * cache hits return the same filtered model.
  */
@@ -15,7 +16,24 @@
 import com.ss.android.ugc.effectmanager.effect.model.CategoryType
 import com.ss.android.ugc.effectmanager.effect.model.net.AssetPanelResponse
 
-class AssetPanelCallback2(val repo: PhotoTemplateRepo, val panelKey: PanelKey, emitter: CoverSingleEmitter<AssetPanelModel>) : IFetchAssetPanelInfo {
+/**
+ * Loader callback for a single panel request.
+ *
+ * The hidden sets are applied before the model is cached, so requests that hide different things
+ * must not share a panelKey. A panel whose assets are all hidden is still emitted as a success.
+ *
+ * @param hiddenAssetTypes asset types to leave out of this panel, in addition to those that the
+ * repo's filterEnabled flag removes.
+ * @param hiddenCategories categories to leave out of this panel, in addition to those that the
+ * repo's filterEnabled flag removes.
+ */
+class AssetPanelCallback2(
+    val repo: PhotoTemplateRepo,
+    val panelKey: PanelKey,
+    emitter: CoverSingleEmitter<AssetPanelModel>,
+    private val hiddenAssetTypes: Set<AssetType> = emptySet(),
+    private val hiddenCategories: Set<CategoryType> = emptySet()
+) : IFetchAssetPanelInfo {
 
     /**
      * The emitter is kept under its ResolveEmitter type; only onSuccess and onError are ever
@@ -31,12 +49,25 @@
         }
 
         var notNullData = checkNotNull(response.data)
-        if (repo.filterEnabled) {
-            // Photo effects are left out of the panel when filtering is on.
-            var filtered = notNullData.asset_list?.filter { it.`asset_type` != AssetType.PHOTO_EFFECT.value }
+        // Photo effects and the effects category are left out of the panel when filtering is on,
+        // on top of whatever the caller hides.
+        val assetTypes = if (repo.filterEnabled) {
+            hiddenAssetTypes + AssetType.PHOTO_EFFECT
+        } else {
+            hiddenAssetTypes
+        }
+        val categories = if (repo.filterEnabled) {
+            hiddenCategories + CategoryType.EFFECTS
+        } else {
+            hiddenCategories
+        }
+        if (assetTypes.isNotEmpty() || categories.isNotEmpty()) {
+            val filtered = notNullData.asset_list?.filter { asset ->
+                assetTypes.none { it.value == asset.`asset_type` }
+            }
             val categoryList = ArrayList<CategoryInfo>()
             for (info in notNullData.category_list) {
-                if (info.`category_key` != CategoryType.EFFECTS.value) {
+                if (categories.none { it.value == info.`category_key` }) {
                     categoryList.add(info)
                 }
             }
@@ -48,6 +79,7 @@
             }
         }
 
+        // Hidden entries are already gone here, so the key has to stand for the hidden sets as well.
         repo.panelCache[panelKey] = notNullData
         LogHelper2.logVerbose("PhotoTemplateRepo", "fetchPanel onSuccess: " + notNullData)
         emitter.onSuccess(notNullData)
